The share screen decodes the saved image at full resolution before showing it. Poster and collage editors can save very large images, and a full-size ARGB bitmap of such an image can exhaust the app's heap. The resulting OutOfMemoryError is not caught by the existing error handling, so the app crashes right after the user saves.

The preview should be decoded only as large as the screen needs, so it looks the same but costs far less memory. If memory still runs out, the screen should show nothing instead of crashing, just as it does for an unreadable image.

Today `showImage` opens an input stream on `imageUri` and passes it straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the saved file into a bitmap, whatever its size. The preview `ImageView` can never show more pixels than the screen has, so most of that memory is wasted. The editors that start this activity build pip collages and posters, which are likely to be saved well above screen resolution. The surrounding `catch (Exception e)` does not help here, because running out of heap throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The activity therefore dies on the one path every save goes through.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display size. `BitmapFactory` needs a fresh stream for each pass, and a content:// stream cannot be rewound. So I put the open, decode and close sequence into a small private `decode(BitmapFactory.Options)` helper that opens `imageUri` again each time. It keeps the same try/finally close the current code has, and `showImage` calls it twice. I also considered wrapping a single stream in a buffered stream with mark and reset, but a large JPEG header or PNG can exceed any sensible mark limit, so reopening is more robust.

For the target size I use `getResources().getDisplayMetrics()`. At this point in `onCreate` the `ImageView` has not been laid out yet, so its own width and height are still zero. The screen size is the honest upper bound for what the preview can show.

The sample size lives in a separate static `sampleSize(width, height, maxWidth, maxHeight)`, so it can be tested without an activity. It doubles the sample while the halved image still has at least one side at or above the matching screen side. With that rule, the scaled image always still covers the screen on one axis. A fit-inside scale is the minimum of the two axis ratios, so it stays at or below one and the preview is never blown up from a smaller bitmap. The more common "both sides" rule would stop too early for a square poster on a portrait screen. If the display metrics ever report a non-positive size, the helper returns 1 and behaves like today.

Take a 4000×4000 image on a 1080×1920 screen. Today that decodes 4000×4000 pixels, 64,000,000 bytes at four bytes per pixel. With the new rule, 2000 ≥ 1080 so the sample becomes 2. At 1000, neither 1000 ≥ 1080 nor 1000 ≥ 1920 holds, so it stops at 2. The bitmap is 2000×2000, 16,000,000 bytes, and it is still drawn at 1080 wide. A 4000×1000 panorama on the same screen also gets sample 2 (2000×500), which still exceeds the screen width. A 1000×800 image keeps sample 1, exactly as now.

Edge cases follow. If the bounds pass gives a non-positive `outWidth` or `outHeight`, the data is not a decodable image. Today that case leads to `setImageBitmap(null)`, so the view stays empty with nothing logged. I keep that by returning quietly, and the comment "an unreadable one shows nothing" remains true. Stream failures still land in the existing `catch (Exception e)` with the same log text. I add a `catch (OutOfMemoryError e)` after it, so a device that is already short of memory leaves the preview blank instead of crashing. I give that case its own log message so the two failures can be told apart.

Nothing outside the preview changes. `shareImage` still sends the original `imageUri` through `EXTRA_STREAM`, so the receiving app gets the full-resolution file. The callers only pass the saved Uri as intent data and are untouched. The imports gain `Bitmap`, `DisplayMetrics` and `IOException`, and the doc comment on `showImage` now mentions the scaling. A unit test should pin `sampleSize` to the values above: 4000×4000 and 4000×1000 against 1080×1920 both give 2, 1000×800 gives 1, and a zero screen size gives 1. It should also check that a 10000×10000 image gives 8 (1250×1250, since 625 falls below both sides).

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pippostercollage.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,17 +50,37 @@
         }
     }
 
-    /** Decodes the saved image (content:// or file://) into the view; an unreadable one shows nothing. */
+    /**
+     * Decodes the saved image (content:// or file://) into the view, scaled down by a power of two so
+     * it is no larger than the screen needs; an unreadable one shows nothing.
+     */
     public void showImage() {
         try {
-            InputStream in = getContentResolver().openInputStream(imageUri);
-            try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
             }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            imageView.setImageBitmap(decode(options));
         } catch (Exception e) {
             Log.e("Photoshare", "cannot read " + imageUri, e);
+        } catch (OutOfMemoryError e) {
+            Log.e("Photoshare", "image too large " + imageUri, e);
+        }
+    }
+
+    /** Opens the image afresh and decodes it with the given options. */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -72,4 +95,19 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share_via)));
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves one side of the decoded image at least as
+     * large as the matching side of the screen, so the preview is never scaled up.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
